The personal data screen starts up to three loads for a phone number: the settings, the SIM order lookup and the order list. The view model hands out only their results, so a screen cannot tell a load still under way from one that was never started, and would have to keep its own count to show a progress indicator. Please let screens observe a single loading state: true while any started load still awaits its first answer, false once all have answered, with nothing reported before the first load. Existing results, their order and the stored order id must stay as they are.

Each of the three load methods follows the same pattern: it asks a repository for a LiveData, adds that as a source to its mediator, and copies every emission across with setValue. The only thing that ever comes out is a finished result. Between the call and the first emission nothing observable happens, so a mediator with no value can mean "still waiting" or "nobody has asked yet". That gap is what I want to close, and the view model is the right place because it alone sees both ends of all three loads.

The screen could work this out itself by counting how many loads it started and decrementing in its three observers. That is awkward because the mediators may emit more than once, and a repeated emission would push a naive counter too low. PersonalDataFragment gets this class through ViewModelProvider, so the view model probably outlives a recreated view, while a count kept in the fragment would not. The state belongs beside the mediators.

I considered one boolean per mediator, but that goes wrong when the same load is started twice. If loadSettings is called for one number and then for another, both sources stay attached to settingsResponse, and the first answer would clear the flag while the second is still outstanding. An integer counter handles that case but breaks on repeated emissions from a single source. A set holding the LiveData objects still awaiting a first answer handles both: starting a load adds its own object, any emission removes that object, and removing it a second time does nothing. LiveData does not define its own equality, so membership is by identity, which is exactly what I need.

Order matters at the start of a load. If a mediator is already observed and the repository returns a LiveData that already holds a value, addSource can deliver that value before it returns. Registering the call afterwards would then add an entry that has already been answered, and the state could stay true for good. So startLoad(call) has to run before addSource in all three methods.

Order matters at the end too. I publish the result first and call finishLoad(call) after it. By the time the loading state turns false, the observers of the result have had their turn, so a spinner does not vanish ahead of the data. It also helps if an observer of one result immediately starts another load: the new call enters the set before the old one leaves, and the state stays true without a flicker. In loadOrdersList the order id is still written to shared preferences before setValue, as the comment there says, and finishLoad simply comes last.

Take loadSettings(view, "100") followed by loadOrdersList("100"), with the settings answering first. Under the present lines an observer sees the settings value and later the list, and nothing says the list was pending in between. Under the new lines the first call publishes true; the second adds another entry but publishes nothing, because the value is already true. The settings emission leaves one entry, so still nothing is published. The list emission empties the set and publishes false. If the settings source later emits again, the new settings value goes through as it does today, and the loading state stays at false without another notification.

updateLoading compares the new state with the current value and calls setValue only on a difference, so observers see transitions rather than one notification per load. I leave loadingResponse without a value until the first load starts. Setting false in the constructor would call setValue there, which insists on the main thread, and construction makes no such demand through these mediators today. An observer that subscribes early therefore hears nothing until something begins, and the comment on the getter says so. No extra threading constraint arises in the load methods, since addSource is itself a main-thread call.

Two limits deserve to be known. A mediator only listens to its sources while it has an active observer, so a load whose result nobody observes counts as pending until somebody does. For a progress indicator that is acceptable, because the result has not reached a screen either. The other is failure: the state turns false only on an emission, so a repository that stays silent after an error would leave it true. The repositories probably emit something in that case, but this still has to be checked before a screen relies on it to block input.

The getter returns LiveData<Boolean> rather than a mutable type, since no caller has a reason to set this value. The existing getters and the load methods keep their signatures and return values, so the fragment compiles and behaves as before unless it chooses to observe the new state. The class comment gains a sentence, because it describes what the view model exposes.

Tests should use repository LiveData objects the test controls and an observer on each mediator. They should pin down that two overlapping loads yield exactly one true and one false, that two loads of the same kind stay true until both answer, that a source already holding a value ends at false, that a second emission from an answered source changes nothing, and that the result arrives before false does. Since the repositories are created in the constructor, such a test probably needs a way to replace them, which I leave out of this change.

@@ -3,7 +3,8 @@
  * its own repository into its own MediatorLiveData. Each load method adds the repository's
  * LiveData as a source and returns the mediator, which the getters also expose. The list loader
  * also stores an order id in shared preferences under "ORDER_ID", the key
- * SIMActivationInfoViewModel reads when it is created.
+ * SIMActivationInfoViewModel reads when it is created. getLoadingResponse tells whether any load
+ * started here is still waiting for its first answer.
  */
 package com.solvarel.dmvno.viewmodel;
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.solvarel.dmvno.model.settings.Settings;
 import com.solvarel.dmvno.repository.HistoryRepository;
@@ -23,7 +25,9 @@
 import com.solvarel.dmvno.util.OrderFinder;
 import com.solvarel.dmvno.util.SharedPrefs;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalDataViewModel extends BaseViewModel {
 
@@ -33,10 +37,15 @@
     private SettingsRepository userRepository;
     private ServiceRepository orderRepository;
     private HistoryRepository replaceSIMRepository;
+    private MutableLiveData<Boolean> loadingResponse;
+    // Repository calls that have not delivered their first answer yet.
+    private Set<LiveData<?>> pendingCalls;
 
     public PersonalDataViewModel(Application application) {
         super(application);
 
+        loadingResponse = new MutableLiveData<>();
+        pendingCalls = new HashSet<>();
         settingsResponse = new MediatorLiveData<>();
         replaceResponse = new MediatorLiveData<>();
         orderListResponse = new MediatorLiveData<>();
@@ -50,9 +59,20 @@
         // replaceResponse, the stream getReplaceResponse exposes.
         LiveData<Order> call = replaceSIMRepository.getHistory(view, number);
 
-        replaceResponse.addSource(call, replaceSIMResponse -> replaceResponse.setValue(replaceSIMResponse));
+        startLoad(call);
+        replaceResponse.addSource(call, replaceSIMResponse -> {
+            replaceResponse.setValue(replaceSIMResponse);
+
+            finishLoad(call);
+        });
 
         return replaceResponse;
+    }
+
+    public LiveData<Boolean> getLoadingResponse() {
+        // True while any started load waits for its first answer, false once all have answered.
+        // Holds no value until the first load starts.
+        return loadingResponse;
     }
 
     public MediatorLiveData<List<Order>> getOrderListResponse() {
@@ -70,12 +90,15 @@
     public LiveData<List<Order>> loadOrdersList(String number) {
         LiveData<List<Order>> call = orderRepository.getServices(number);
 
+        startLoad(call);
         orderListResponse.addSource(call, orderListResponse -> {
             // Runs on each emission before setValue, so the stored order id is already updated
             // when observers react. OrderFinder picks the id from the list for this number.
             SharedPrefs.setInt(getApplication(), "ORDER_ID", OrderFinder.findOrderId(number, orderListResponse));
 
             this.orderListResponse.setValue(orderListResponse);
+
+            finishLoad(call);
         });
 
         return orderListResponse;
@@ -85,9 +108,37 @@
         // The View and number go straight to the settings repository.
         LiveData<Settings> call = userRepository.getSettings(view, number);
 
-        settingsResponse.addSource(call, settingsResponse -> this.settingsResponse.setValue(settingsResponse));
+        startLoad(call);
+        settingsResponse.addSource(call, settingsResponse -> {
+            this.settingsResponse.setValue(settingsResponse);
+
+            finishLoad(call);
+        });
 
         return settingsResponse;
     }
 
+    private void startLoad(LiveData<?> call) {
+        // Called before addSource, which may deliver an answer before it returns.
+        pendingCalls.add(call);
+
+        updateLoading();
+    }
+
+    private void finishLoad(LiveData<?> call) {
+        // Called after the result is published. Later emissions of the same call change nothing.
+        pendingCalls.remove(call);
+
+        updateLoading();
+    }
+
+    private void updateLoading() {
+        Boolean loading = !pendingCalls.isEmpty();
+
+        // Observers are notified of changes only, not of every load.
+        if (!loading.equals(loadingResponse.getValue())) {
+            loadingResponse.setValue(loading);
+        }
+    }
+
 }
